The clock checks here can only compare against a millisecond they take themselves, a moment earlier. There is no way to check the clock against an earlier moment the caller already holds, such as a Date from now(). Such a check should print the same three lines, based on one consistent reading.

Every clock check in this class starts by storing System.currentTimeMillis() in mark and then reads the clock again in each of its two comparisons. The baseline is always taken inside the method, microseconds before the comparison. That means the check almost never says anything interesting: "Time travelling" shows only if the system clock is reset in that tiny window. The branch reads also disagree with each other. If the first fresh read equals mark, the `<` test fails. A second read taken a millisecond later then fails the `==` test too, so the method prints "Ok, time still moving forward" even though the first comparison saw time standing still.

What is missing is a check against a baseline the caller supplies. The class already hands out Dates from now(), getToday() and getTora(), so a Date is the natural way to pass one in. I want a new method, checkClockSince(Date since), that uses since.getTime() as mark and reads currentTimeMillis exactly once into a local variable. Both comparisons then test the same value. I am leaving the existing checkClock methods exactly as they are, because their output and their double-read behaviour are what callers get today. I am also not adding a long overload of checkClock, because the Date form fits the class and keeps the existing names untouched.

The printed texts are identical to the existing checks, so anything that matches those three lines keeps working. A null Date throws NullPointerException from getTime(), which matches how the rest of the class does no null handling. The header comment says each clock check compares two later reads. That becomes false for the new method, so the comment needs to say the Date-based check makes a single read. A test should pin three cases: a Date far in the future prints the travelling line, a Date far in the past prints the forward line, and a Date created at the current millisecond prints either "stood still" or "forward" but never both.

Take a Date with getTime() equal to 1000 and a clock that reads 1500. The new check prints "Ok, time still moving forward". Take a Date set 60000 ms ahead of the clock, and it prints "Time travelling, woo hoo!". Neither case can be expressed with the present methods, whose mark is always their own first read.

@@ -1,7 +1,8 @@
 /*
  * Gathers independent probes of the system clock, exception wrapping, Date creation and console
- * printing, with no fields and no calls between methods. Each clock check prints one of three
- * fixed lines after comparing two later currentTimeMillis reads to a stored baseline. Each
+ * printing, with no fields and no calls between methods. Each numbered clock check prints one of
+ * three fixed lines after comparing two later currentTimeMillis reads to a stored baseline; the
+ * check against a given Date prints the same lines after a single read. Each
  * throwWrapped method ends in an unchecked exception, and the loop methods only count to ten.
  */
 package com.cynodor.translate.clock2;
@@ -15,6 +16,22 @@
         if (System.currentTimeMillis() < mark) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == mark) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the clock to a baseline taken earlier, such as a Date from now(), reading
+     * currentTimeMillis once so the printed line always matches a single comparison.
+     */
+    void checkClockSince(Date since) {
+        long mark = since.getTime();
+        long current = System.currentTimeMillis();
+        if (current < mark) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
